The school information operation names sit in one flat list, where some differ by a single character and others are hard to read, such as the activity join operation spelled joniActivity. A caller who picks the wrong one silently names another operation. Callers should also be able to reach every name through its area (news, resources, activities, writings, homework, notices, comments, personal pages, jobs, messages) under a short readable name. The existing constants and all the strings must stay exactly as they are, and the grouped names must be equally usable wherever a compile-time constant is required.

The interface is a flat collection of operation names, and its header admits the weakness itself: some pairs differ by one character, getTodayHomeWorkInfos and getTodayHomeWorkInfo being the example it gives, and picking the wrong one names another operation. Both are plain strings, so the compiler has no opinion about which one a caller meant. The only protection today is reading the comment above the constant.

The cause is that a field name has to do two jobs. The header says each value is its field's own name, so the Java identifier is tied to whatever the operation is called. Where that name is awkward, the Java side is awkward too: joniActivity is what a caller has to type in order to join an activity. The flat layout adds to this, since related names are not always neighbours. The constant for publishing a daily comment, for example, sits directly above the constant for deleting a class notice.

I want a second way in, organised by area, in which the Java name says what the operation is for and the string remains the one that is already used. Nested interfaces fit this file well. They need nothing beyond the language, they hold constants in the same style as the enclosing interface, and a reference such as SchoolInfoApi.ActivityOps.join reads clearly where it is used.

Correcting the existing names instead is tempting, but it is the wrong move. The strings are probably matched by a server, so joniActivity has to keep its spelling as a value. Renaming only the field would break any caller that uses it and would also make the header's rule false for the flat list. The flat constants therefore stay untouched, and the grouped fields are initialised from them rather than from fresh literals, so no string is typed a second time and none can drift.

An enum is the other obvious candidate, and it would give real type safety. However, whatever receives these names probably takes a String, so every use would need an accessor call, and the result of such a call is not a constant expression. That would rule out case labels and annotation arguments. A field initialised from another constant field remains a compile-time constant, and that keeps the property the interface comment already describes for the flat fields.

The names of the nested types need some care. If a class implements this interface to get at the constants, it inherits the member types as well, and an inherited member type shadows an imported class of the same simple name. A group called simply Activity could therefore capture references to a platform class in such an implementor. Giving every group the Ops suffix makes a clash of that sort unlikely, and it also makes clear that the group holds operation names rather than behaviour.

Initialisation order is not a concern. Several groups refer to constants declared further down the enclosing interface, as ActivityOps does for the two activity review operations. The forward reference rule restricts simple names only inside the type that declares the field, and here the use is in a nested type. Since everything involved is a constant variable, there is no runtime initialisation to observe either.

For joining an activity, a caller today writes SchoolInfoApi.joniActivity and gets "joniActivity". Afterwards that expression still gives "joniActivity", and SchoolInfoApi.ActivityOps.join gives the same string. The readable name does not leak into the value: nothing ever evaluates to "join". I state this in the header, because the sentence about values matching field names would otherwise be false for the nested fields.

The homework pair is where the grouping helps most. Today getTodayHomeWorkInfos gives "getTodayHomeWorkInfos" and getTodayHomeWorkInfo gives "getTodayHomeWorkInfo", with one trailing letter between them. Under HomeWorkOps the first becomes teacherToday and the second todayForEdit, still yielding those two distinct strings. Mistyping one of these no longer lands on the other, because a slip in either name is simply an unknown field and fails to compile.

A few placements call for judgement. addWriteReview looks from its name as if it belongs with writings, but its comment describes publishing a daily comment, so I follow the comment and put it in CommentOps as publishDaily. If that comment turns out to be wrong, moving the field is a small matter, though that still has to be checked with someone who knows the service. Following a teacher goes in PersonalOps beside the personal page, since it concerns a person and not a resource.

For getNewsPage1 I do not invent a meaning. The difference from getNewsPage is not something I can establish from its name, so the grouped field is called page1 and its group comment says only that the two name separate operations. A confident but wrong label would be worse than the plain digit. The same caution applies to the single-entry groups for jobs and messages: they are small, but leaving those operations out would force callers to wonder whether the grouped view is complete.

Completeness is the rule I hold to: each of the thirty-four names appears in exactly one group. Partial coverage would mean checking two places every time. I keep each group near one of the flat constants it covers, so someone adding an operation has a good chance of noticing the matching group, and the interface comment asks for both to be kept in step.

One consequence is worth knowing. Because the grouped field and the flat field are equal constants, a switch that lists both as case labels does not compile, which is correct since they are the same operation. Also, as with the flat fields, values are copied into callers at compile time, so a changed string would require recompiling callers whichever form they use. Existing callers need no change at all.

A test should pin three things. The grouped fields equal the intended strings, with literals written out for the risky ones: "joniActivity" for ActivityOps.join, and the two separate homework strings for teacherToday and todayForEdit. Across all groups there are thirty-four values with no repeats, matching the set of flat values, which reflection over the nested types can establish. Finally, a switch using grouped fields as case labels should compile, which guards the constant property directly.

@@ -2,15 +2,23 @@
  * Collects thirty-four operation names for school information. They cover news, announcements,
  * resource files, micro-class and courseware reviews, follows, activities, writings, homework
  * publishing and status, subjects, class notices, personal pages, comment templates and replies,
- * job details and message sessions. Each value is its field's own name. Some pairs differ by one
- * character, such as getTodayHomeWorkInfos and getTodayHomeWorkInfo, and stay distinct strings, so
- * picking the wrong one names another operation.
+ * job details and message sessions. Each value in the flat list is its field's own name. Some pairs
+ * differ by one character, such as getTodayHomeWorkInfos and getTodayHomeWorkInfo, and stay distinct
+ * strings, so picking the wrong one names another operation.
+ *
+ * The nested "Ops" interfaces offer the same thirty-four names by area under short readable field
+ * names. There the value is that of the flat constant, not the nested field's own name: for example
+ * ActivityOps.join is "joniActivity".
  */
 package com.jalrolix.telmedex.api.manage;
 
 /**
  * All fields are implicitly public static final compile-time constants, so their values are fixed
- * once any caller is compiled.
+ * once any caller is compiled. The fields of the nested interfaces are such constants too.
+ *
+ * <p>Every operation belongs to exactly one nested interface. A new operation needs its flat
+ * constant here and an entry in the group of its area. The "Ops" suffix keeps the groups from
+ * shadowing imported classes in types that implement this interface.
  */
 public interface SchoolInfoApi {
 
@@ -30,6 +38,15 @@
     String getAnnouncementPage = "getAnnouncementPage";
 
     /**
+     * 资讯与公告. page and page1 name two separate operations.
+     */
+    interface NewsOps {
+        String page = getNewsPage;
+        String page1 = getNewsPage1;
+        String announcementPage = getAnnouncementPage;
+    }
+
+    /**
      * 加载资源文件列表
      */
     String getResourcesFilePage = "getResourcesFilePage";
@@ -60,6 +77,17 @@
     String getPackageReview = "getPackageReview";
 
     /**
+     * 资源文件, 微课评论与课件评论
+     */
+    interface ResourceOps {
+        String filePage = getResourcesFilePage;
+        String addMicroclassReview = microclassReview;
+        String microclassReviews = getMicroclassReview;
+        String addPackageReview = prePackageReview;
+        String packageReviews = getPackageReview;
+    }
+
+    /**
      * 加载活动列表
      */
     String getActivityPage = "getActivityPage";
@@ -74,6 +102,17 @@
      */
     String judgeActivityJoin = "judgeActivityJoin";
 
+    /**
+     * 活动及活动评论
+     */
+    interface ActivityOps {
+        String page = getActivityPage;
+        String join = joniActivity;
+        String joinState = judgeActivityJoin;
+        String addReview = addActivityReview;
+        String reviewPage = getActivityReviewPage;
+    }
+
 
     /**
      * 获取教育局作文 或 我要作文
@@ -86,6 +125,15 @@
     String favourWriting = "favourWriting";
 
     /**
+     * 作文及作文评论
+     */
+    interface WritingOps {
+        String list = getWritingList;
+        String favour = favourWriting;
+        String reviewPage = getWriteReviewPage;
+    }
+
+    /**
      * 获取家庭作业
      */
     String getHomeWorkByTime = "getHomeWorkByTime";
@@ -121,6 +169,14 @@
     String getPersonalHomePage = "getPersonalHomePage";
 
     /**
+     * 个人主页与关注老师
+     */
+    interface PersonalOps {
+        String homePage = getPersonalHomePage;
+        String followTeacher = attentionTo;
+    }
+
+    /**
      * 获取评论模板 type： 0表示评论反馈 ， 1表示评论留言
      */
     String getCommentTempletPage = "getCommentTempletPage";
@@ -129,6 +185,15 @@
      * 添加评论
      */
     String addStudentComment = "addStudentComment";
+
+    /**
+     * 评论模板, 学生评论与日常评论
+     */
+    interface CommentOps {
+        String templatePage = getCommentTempletPage;
+        String addStudent = addStudentComment;
+        String publishDaily = addWriteReview;
+    }
 
     /**
      *  老师获取当日作业
@@ -146,6 +211,22 @@
      * 更新作业状态
      */
     String updateHomeWorkState = "updateHomeWorkState";
+
+    /**
+     * 家庭作业与科目. teacherToday is the teacher's view of the day's homework, classToday the
+     * view of one class, and todayForEdit serves editing one day's homework.
+     */
+    interface HomeWorkOps {
+        String byTime = getHomeWorkByTime;
+        String teacherList = getWorkList;
+        String subjects = getSubjectList;
+        String publish = publishWorks;
+        String classToday = getHomeWorkDetails;
+        String teacherToday = getTodayHomeWorkInfos;
+        String todayForEdit = getTodayHomeWorkInfo;
+        String addToday = addTodayHomeWork;
+        String updateState = updateHomeWorkState;
+    }
 
     //发布日常评论
     String addWriteReview = "addWriteReview";
@@ -153,6 +234,14 @@
     String delClassNotice = "delClassNotice";
 
     /**
+     * 班级通知
+     */
+    interface NoticeOps {
+        String add = addClassNotice;
+        String delete = delClassNotice;
+    }
+
+    /**
      * 获得作文评论
      */
     String getWriteReviewPage = "getWriteReviewPage";
@@ -174,4 +263,18 @@
      */
     String deleteMessageSessionInfo="deleteMessageSessionInfo";
 
+    /**
+     * JOB 信息
+     */
+    interface JobOps {
+        String details = getJobDetails;
+    }
+
+    /**
+     * 消息会话
+     */
+    interface MessageOps {
+        String deleteSession = deleteMessageSessionInfo;
+    }
+
 }
